Reload is meant to repeat the last accepted page render, but it can repeat something else. It passes the already rewritten url through the dynamic-url presenter again, so a rewrite that is not idempotent is applied twice. A render that the url validator rejects still switches the remembered page between template and url mode. Options are remembered as the caller's own map, so later changes to it leak into the next reload. Reload should reproduce the accepted request exactly as it was made, with options fixed at call time, and rejected renders should leave no trace.

The job of reload here is to run the last accepted render again. Today the presenter remembers that render as five loose private fields, pageName, template, renderUrl, options and initData, plus the protected bundleUrl. The comment above those fields promises that a start rejected by the url validator leaves them untouched. When I follow the values through start, neither that promise nor the replay itself holds in every case.

The first problem is the url. start computes url by handing its bundleUrl argument to dynamicUrlPresenter.transformUrl, and after acceptance it stores the result in the bundleUrl field. reload then passes that field back into start as the argument, so the rewritten url goes through transformUrl a second time, and a third time on the next reload. The url the caller actually asked for is not kept anywhere in url mode.

Take a dynamic-url presenter that appends "?v=2", with no validator set. renderByUrl with "page.js" renders "page.js?v=2" and stores that. Under the present lines reload calls transformUrl with "page.js?v=2" and renders "page.js?v=2?v=2". With the requested url remembered separately, reload calls transformUrl with "page.js" again and renders "page.js?v=2", however often it is repeated. A presenter whose rewrite is idempotent hides the fault, which is probably why it is easy to overlook.

The second problem is the template. renderByUrl sets this.template to null and render sets it to the given text, and both do so before start has asked the validator anything. If the validator then refuses the url, start returns early and the other fields keep the old page, but template already belongs to the refused one. The comment in start says nothing is stored on rejection, and for this one field that is untrue.

A concrete case: renderByUrl is accepted for page "home" with "home.js", then render is called for page "detail" with some template text and a render url that the validator rejects. Today template holds the detail text while pageName is still "home", so the next reload takes the template branch and draws the detail template under the name "home". With the new lines the refused call never touches the remembered request, so reload loads "home.js" by url. The reverse case is just as wrong now: a rejected renderByUrl clears the template of a live template page, and its reload goes off to load the render url instead.

The third problem is the options map. start stores the reference it is given and passes that same reference to the instance. If the caller reuses or clears the map after the call, reload sees the altered contents. The instance is handed the same object too, and the Weex SDK probably adds entries of its own, such as the bundle url, when they are absent. If so, an entry written during one render is carried into the next, which matters all the more once the url can legitimately be rewritten to something new.

All three have the same cause: nothing keeps the accepted render as the caller asked for it. So I want one immutable value describing the render as the caller asked for it, a private nested RenderRequest, and a single lastRequest field that start assigns only once the validator has agreed. renderByUrl and render each build a request and hand it to start, and reload hands the remembered one back. Remembering the accepted request then becomes one assignment, and no half-updated combination of its values can exist.

Smaller repairs are possible. I could add a field for the untransformed url, pass template into start as a further argument and copy the map there. That would work, but it leaves seven values that have to be kept in step by hand, and the template fault is precisely what happens when one of them is missed. Grouping them costs a small class and removes that whole kind of mistake.

Another option is for reload to skip transformUrl and replay the stored rewritten url directly. I decide against it. Reload consults both the dynamic-url presenter and the validator today, and a presenter may well answer differently later, for instance when a mapping has changed since the first load. Running the same steps from the original input keeps that chance while removing the compounding.

The bundleUrl field has to stay, and it keeps its meaning: it is protected, and createWXSDKInstance depends on start having set it to the transformed url first. I know that a subclass overrides createWXSDKInstance(Context), so that field and that order must not move. A base fragment also constructs the presenter directly, and neither the constructor nor the public methods change their signatures. What still has to be checked is whether any subclass assigns bundleUrl itself in order to steer reload, because reload will now take its url from the request; that seems unlikely.

Options are copied twice on purpose. The request takes a copy when it is built, which cuts the tie to the caller, and copyOptions makes another for each start, which keeps the instance from writing into the remembered one. I use LinkedHashMap so that iteration order follows the caller's map and null values survive, and a null map stays null rather than becoming empty. The copies are shallow, so a mutable object stored as a value is still shared; copying arbitrary values deeply is not something this class can do sensibly. One visible consequence is that the instance no longer receives the caller's own map object, so changing that map after the call no longer reaches the running page either.

Some edge cases should behave as they do now. render with a null template falls to the url branch today, and it still does, since the request just carries that null. In template mode the render url remains the one that is transformed, validated and stored in bundleUrl. reload does nothing when bundleUrl is null, which covers both the time before any accepted start and a start accepted with a null url. I keep that condition and add a check on lastRequest, so that a bundleUrl set from a subclass cannot lead into a null request. Reload after destroy keeps working, because neither value is cleared there.

Tests should use a fake dynamic-url presenter that records its arguments and appends a suffix, together with a subclass whose createWXSDKInstance returns a recording instance. One test renders once, reloads twice, and expects every transformUrl call to receive the original url and every render to get the same result. Two more pin rejection in both directions, template page then refused url and url page then refused template, checking which render method reload calls and with which page name.

The options need a test of their own: render with a map holding one entry, change the map both from the caller's side and from inside the fake instance, reload, and expect the single original entry. A null map should reach the instance as null. I would also assert that pageAppear still gets the untransformed render url on the first render and on reload, since that value now comes from the request, and that reload on a fresh presenter creates no instance.

@@ -1,9 +1,10 @@
 /*
  * Drives one Weex page through a single WXSDKInstance that it owns. renderByUrl and render both go
  * through start, which can rewrite the url through the dynamic-url presenter and reject it through
- * the url validator. On acceptance start remembers every argument, destroys any previous instance
- * and builds a fresh one before rendering. The remembered arguments let reload repeat the last
- * render. destroy tears down the instance together with the UT presenter and progress bar it was
+ * the url validator. On acceptance start remembers the request as the caller made it, destroys any
+ * previous instance and builds a fresh one before rendering. reload replays that request from the
+ * url before rewriting, so the dynamic-url presenter always sees what the caller asked for.
+ * destroy tears down the instance together with the UT presenter and progress bar it was
  * given. Render results reach the caller only through the registered IWXRenderListener.
  */
 package com.alibaba.aliweex.bundle;
@@ -16,6 +17,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +27,7 @@
 public class RenderPresenter implements WeexPageContract.IRenderPresenter {
 
     protected final Activity activity;
-    /** The bundle url of the page being rendered. */
+    /** The url being rendered, after the dynamic-url presenter; lastRequest keeps the original. */
     protected String bundleUrl;
     /** The view the page draws into, handed to the instance. */
     protected Object renderContainer;
@@ -43,18 +45,10 @@
      */
     private WXSDKInstance instance;
     /**
-     * Arguments of the last accepted start, replayed by reload; a start rejected by the url
-     * validator leaves them untouched.
-     */
-    private String pageName;
-    /**
-     * Non-null selects rendering from the template in start; renderByUrl clears it, so a later
-     * reload goes back to loading by url.
-     */
-    private String template;
-    private String renderUrl;
-    private Map<String, Object> options;
-    private String initData;
+     * The last accepted request, replayed by reload; null before the first accepted start. A start
+     * rejected by the url validator leaves it untouched.
+     */
+    private RenderRequest lastRequest;
 
     public RenderPresenter(Activity activity, String tag, IWXRenderListener renderListener, WeexPageContract.IUTPresenter utPresenter,
              WeexPageContract.IDynamicUrlPresenter dynamicUrlPresenter, WeexPageContract.IProgressBar progressBar,
@@ -87,21 +81,26 @@
 
     @Override
     public void renderByUrl(String pageName, String bundleUrl, String renderUrl, Map<String, Object> options, String initData) {
-        this.template = null;
-        start(pageName, bundleUrl, renderUrl, options, initData);
+        start(new RenderRequest(pageName, null, bundleUrl, renderUrl, options, initData));
     }
 
     @Override
     public void render(String pageName, String template, String renderUrl, Map<String, Object> options, String initData) {
-        this.template = template;
-        // The render url is passed in the bundle-url slot, so in template mode it is the render
-        // url that is transformed, validated and stored as bundleUrl.
-        start(pageName, renderUrl, renderUrl, options, initData);
-    }
-
-    private void start(String pageName, String bundleUrl, String renderUrl, Map<String, Object> options, String initData) {
-        // Without a dynamic-url presenter the url is used as given.
-        String url = dynamicUrlPresenter == null ? bundleUrl : dynamicUrlPresenter.transformUrl(bundleUrl);
+        // The render url is also the requested url, so in template mode it is the render url that
+        // is transformed, validated and stored as bundleUrl.
+        start(new RenderRequest(pageName, template, renderUrl, renderUrl, options, initData));
+    }
+
+    /**
+     * Renders the request on a fresh instance and remembers it, or reports it as rejected. No field
+     * is written before the request has been accepted.
+     */
+    private void start(RenderRequest request) {
+        // Without a dynamic-url presenter the url is used as given. The request itself keeps the
+        // url as asked for, so a reload transforms the same input again, not the earlier result.
+        String url = dynamicUrlPresenter == null
+                ? request.requestedUrl
+                : dynamicUrlPresenter.transformUrl(request.requestedUrl);
         // On rejection the listener gets onException with a null instance and the code
         // "invalid_url"; nothing is stored and any current instance is left in place.
         if (urlValidate != null && !urlValidate.isValid(url)) {
@@ -110,11 +109,8 @@
             }
             return;
         }
-        this.pageName = pageName;
-        this.bundleUrl = url;
-        this.renderUrl = renderUrl;
-        this.options = options;
-        this.initData = initData;
+        lastRequest = request;
+        bundleUrl = url;
         // The old instance is destroyed before the new one replaces it, so each presenter has at
         // most one live instance.
         if (instance != null) {
@@ -132,23 +128,27 @@
             progressBar.showProgressBar(true);
         }
         if (utPresenter != null) {
-            utPresenter.pageAppear(renderUrl);
-        }
+            utPresenter.pageAppear(request.renderUrl);
+        }
+        // The instance gets a map of its own, so nothing it writes there reaches a later reload.
+        Map<String, Object> options = request.copyOptions();
         // Both paths use the same APPEND_ASYNC strategy; the template path hands the instance the
         // template text instead of a url.
-        if (template != null) {
-            instance.render(pageName, template, options, initData, WXRenderStrategy.APPEND_ASYNC);
+        if (request.template != null) {
+            instance.render(request.pageName, request.template, options, request.initData,
+                    WXRenderStrategy.APPEND_ASYNC);
         } else {
-            instance.renderByUrl(pageName, url, options, initData, WXRenderStrategy.APPEND_ASYNC);
+            instance.renderByUrl(request.pageName, url, options, request.initData,
+                    WXRenderStrategy.APPEND_ASYNC);
         }
     }
 
     @Override
     public void reload() {
-        // Does nothing until a start has been accepted, since bundleUrl is only set there; destroy
-        // does not clear it, so reload after destroy builds a new instance.
-        if (bundleUrl != null) {
-            start(pageName, bundleUrl, renderUrl, options, initData);
+        // Does nothing until a start has been accepted with a url; destroy clears neither field,
+        // so reload after destroy builds a new instance.
+        if (lastRequest != null && bundleUrl != null) {
+            start(lastRequest);
         }
     }
 
@@ -167,4 +167,41 @@
             progressBar.destroy();
         }
     }
+
+    /**
+     * One render as the caller asked for it. It never changes once made, so the same request can be
+     * started any number of times.
+     */
+    private static final class RenderRequest {
+
+        final String pageName;
+        /** Non-null selects rendering from the template; null loads by url. */
+        final String template;
+        /** The url before the dynamic-url presenter has seen it. */
+        final String requestedUrl;
+        final String renderUrl;
+        final String initData;
+        /** Private copy of the caller's options, null if none were given. */
+        private final Map<String, Object> options;
+
+        RenderRequest(String pageName, String template, String requestedUrl, String renderUrl,
+                Map<String, Object> options, String initData) {
+            this.pageName = pageName;
+            this.template = template;
+            this.requestedUrl = requestedUrl;
+            this.renderUrl = renderUrl;
+            this.options = copyOf(options);
+            this.initData = initData;
+        }
+
+        /** Returns a new map on each call, or null if the caller gave no options. */
+        Map<String, Object> copyOptions() {
+            return copyOf(options);
+        }
+
+        private static Map<String, Object> copyOf(Map<String, Object> source) {
+            // Shallow: the values themselves stay shared with the caller.
+            return source == null ? null : new LinkedHashMap<String, Object>(source);
+        }
+    }
 }
